When an album's detail fails to load, the album use case still fetches the artists before it returns the failure. That work is wasted, it delays the error, and an exception from the artist fetch can hide the album failure. The artists should be requested only once the album has loaded.

The detail, new-release and recommended methods also each spell out the same success and failure handling. Please rewrite them so that this rule lives in one place. Successful results, failures, logging and method signatures should stay as they are.

The need starts in invokeAlbumDetail. It calls albumRepository.loadPlaylistDetail(albumId), then musicRepository.getArtists(), and only after both does it look at albumResponse. In the Failure branch artistResponse is never used, because the method simply returns albumResponse. The artist fetch is therefore pure cost on that path. The caller waits for it before learning about the failure, and if getArtists() throws, the exception replaces a Failure that was already in hand.

The smallest cure would be to move the getArtists() call into the Success branch. That would fix the behaviour, but it would leave the second problem alone. All three methods follow one rule, which is to convert the payload of a Success, wrap it in a new Success, and return a Failure unchanged. Each method writes that rule out as its own when expression, the branches are not even in the same order, and the interesting part of each method is one or two lines in the middle. The late check in the detail method is easy to overlook in that layout.

So I state the rule once, in a private extension on Result called mapSuccess. It returns this for a Failure and Success(transform(value)) for a Success. With it, a method has to put its conversion work inside the lambda, and that lambda runs only when there is a payload. In the detail method the getArtists() call goes into the lambda, so skipping it on failure follows from the structure and does not depend on somebody remembering the order. I keep the extension private to this file, because nothing else needs it yet.

The extension has to be inline. The lambda in invokeAlbumDetail calls getArtists(), which is probably a suspend function, and an ordinary function-type parameter would not allow a suspend call inside it. Inlining places the lambda body directly in the calling suspend function, so the call is legal there and I do not need a separate suspend variant. I bound both type parameters to Any, since the payloads and the models here are used as non-null values, and the bound keeps the extension valid even if Result itself restricts its type parameter.

I also considered running the two loads concurrently. That could shorten the successful case, but it would still start the artist fetch for an album that turns out to fail, which is exactly the waste I want to remove. It would also bring in coroutine scoping and cancellation questions that this file does not have today. Keeping the loads sequential means a successful request makes the same two calls in the same order as before.

Take albumId 42 with loadPlaylistDetail returning a Failure. Under the present lines getArtists() is called once, its result is discarded, and the Failure is returned. Under the new lines getArtists() is not called at all and the same Failure instance comes back. If getArtists() would have thrown, the caller gets an exception today and gets the Failure afterwards. When the album load gives a Success, both versions pass the payload and the unchecked artist response to toAlbumMusicList and wrap the outcome in Success.

The two list methods must not change in any way a caller can notice. A Success whose albumList has three entries still gives a Success holding three ItemAlbum values in the same order, and an empty albumList still gives an empty list. Logging needs some care here. Today the text is the toString() of the whole result, not of its payload, and it is written only for a Success, before the mapping. I therefore keep the result in a local variable and log that variable inside the lambda, so the text, the condition and the order all hold.

The public signatures stay the same, so callers need no change. AndroidAutoUseCase branches on the result of invokeAlbumDetail, and AlbumListViewModel calls both list methods on Dispatchers.IO; both keep getting the types they handle now. One thing still has to be checked: whether getArtists() has a side effect, such as filling a cache, that some other screen relies on even after a failed album load. I think that is unlikely, and depending on it would be fragile anyway.

A test should pin down the failure path first: with a failing album load, the returned object is that same Failure and getArtists() is never called. A second case should make getArtists() throw and confirm that the album Failure still comes back. For a successful album, the test should check that the artist response reaches the mapper. Each list method deserves one Success case that checks the order of the entries and one Failure case that checks nothing is logged.

@@ -2,7 +2,7 @@
  * Turns repository results into album models for three screens: one album's detail, a new-release
  * list and a recommended list. Each method awaits a repository call. On Success it converts the
  * payload with the response mappers, and a Failure is returned as it came. Only the detail method
- * also reads from musicRepository.
+ * also reads from musicRepository, and only once its album has loaded.
  */
 package app.usecase
 
@@ -18,6 +18,16 @@
 import app.result.Result.Success
 
 /**
+ * Converts the payload of a Success with [transform] and passes a Failure on untouched. It is
+ * inline so that [transform] may call suspend functions.
+ */
+private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+    when (this) {
+        is Failure -> this
+        is Success -> Success(transform(value))
+    }
+
+/**
  * The class keeps no state beyond its two repositories, and albumRepository is public.
  */
 class AlbumUseCase(
@@ -27,18 +37,11 @@
 
     // アルバム詳細
     suspend fun invokeAlbumDetail(albumId: Long): Result<AlbumDetail.Cloud> {
-        // Both loads run in turn before the album result is checked, so the artists are fetched
-        // even when the album load fails.
-        val albumResponse = albumRepository.loadPlaylistDetail(albumId)
-        val artistResponse = musicRepository.getArtists()
-        return when (albumResponse) {
-            is Failure -> albumResponse
-            is Success -> {
-                // The artist response is passed to the mapper as returned; it is not checked here.
-                val value = albumResponse.value.toAlbumMusicList(artistResponse)
-                Success(value)
-            }
-
+        // The artists are only needed to build the detail, so they are fetched after the album has
+        // loaded, and not at all when the album load fails.
+        return albumRepository.loadPlaylistDetail(albumId).mapSuccess { album ->
+            // The artist response is passed to the mapper as returned; it is not checked here.
+            album.toAlbumMusicList(musicRepository.getArtists())
         }
     }
 
@@ -47,15 +50,10 @@
 
         // On Success, each albumList entry is mapped with toOrderAlbum in order after the whole
         // result is logged.
-        return when (val listResult = albumRepository.refreshPlaylists()) {
-            is Success -> {
-                Logger.log(listResult.toString())
-                val list = listResult.value.albumList.map {
-                    it.toOrderAlbum()
-                }
-                Success(list)
-            }
-            is Failure -> listResult
+        val listResult = albumRepository.refreshPlaylists()
+        return listResult.mapSuccess { response ->
+            Logger.log(listResult.toString())
+            response.albumList.map { it.toOrderAlbum() }
         }
 
     }
@@ -64,16 +62,10 @@
     suspend fun invokeRecommendAlbumList(): Result<List<ItemAlbum>> {
         // This has the same shape as the new-release method, but the list comes from
         // deleteAllPlaylists(), and its albumList is mapped entry by entry.
-        return when (val recommend = albumRepository.deleteAllPlaylists()) {
-            is Failure -> recommend
-            is Success -> {
-                Logger.log(recommend.toString())
-                val albumList = recommend.value.albumList.map {
-                    it.toOrderAlbum()
-                }
-                Success(albumList)
-            }
-
+        val recommend = albumRepository.deleteAllPlaylists()
+        return recommend.mapSuccess { response ->
+            Logger.log(recommend.toString())
+            response.albumList.map { it.toOrderAlbum() }
         }
 
     }
